The start screen declares a full-screen placement, adPlacementIdFull, but nothing uses it. Tapping the start button only refreshes the banner and jumps straight to the next screen, so the full-screen slot this screen was set up for never appears. The start button should show a full-screen Audience Network ad and open MainActivity2 once the player closes it. If no such ad is ready, because it is still loading or failed to load, the button must open MainActivity2 at once as it does today. The ad must be released when the screen is destroyed.

Today the screen does three things with ads. onCreate loads the AdMob banner from the layout and then calls gayloadQCFAN, which builds a com.facebook.ads AdView banner and adds it to ad_container when it loads. The button1 handler destroys that banner, removes it from the container, builds a new one, and then starts MainActivity2 with an Intent. The field adPlacementIdFull holds a second placement with a name that marks it as the full-screen slot, but no code reads it.

The gap is plain: the screen has a full-screen placement and a natural moment to show it, the tap that leaves the start screen, and it does nothing with either. The move to the next screen is also wired straight into the click handler, so there is no place where an ad could sit between the tap and the navigation.

The Audience Network library the file already imports offers InterstitialAd and InterstitialAdListener in the same package as the AdView, AdListener, Ad and AdError it uses now. I will use those and follow the banner's pattern: a field for the current full-screen ad, a load method in the same style as gayloadQCFAN, and a destroy in onDestroy. The two new imports are the only import changes.

Loading happens in onCreate, right after the two banners, so the ad has the whole time the player looks at the start screen to arrive. A new method, gayloadQCFull, builds an InterstitialAd with adPlacementIdFull, attaches a listener, registers the same test device that gayloadQCFAN registers, and calls loadAd. I repeat the addTestDevice call here with the same literal so the full-screen load does not depend on running after the banner load, which matches the existing comment that this registration repeats per load.

The tap goes through a second method, gayshowQCFull. If interstitialAd is non-null, reports isAdLoaded, and show returns true, the handler stops there and MainActivity2 opens from onInterstitialDismissed. In every other case it calls gaymoManHinh2, which holds the Intent lines that now sit in the click handler, unchanged. I test the return value of show instead of trusting isAdLoaded alone. If show refuses, for example because the ad has expired, no dismissal callback ever comes and the player would be stuck on the start screen. Falling through to direct navigation keeps the button working whatever the ad does.

I considered starting MainActivity2 right away and showing the ad on top of it, or showing the ad in MainActivity2's own onCreate. The first would put the ad over a screen that is already starting, and dismissing it would land wherever the stack happens to be. The second would spread ad logic into another activity that this change has no reason to touch. Opening the next screen from the dismissal callback keeps the order the player sees, start screen then ad then guide, and keeps the whole flow in this file.

The listener's jobs are few. On dismissal it destroys the shown ad, calls gayloadQCFull so a fresh ad is on its way for the next visit back to this screen, and then navigates. On error it destroys the ad and sets the field to null, so the next tap takes the direct path and never calls isAdLoaded or show on a released object. The other callbacks stay empty, as they do on the banner listener.

onDestroy already releases adView when it is non-null. The full-screen ad gets the same null-guarded destroy just before super.onDestroy, which matters because the field can be null after a load error.

Some edge cases. A tap while the ad is still loading finds a non-null interstitialAd whose isAdLoaded is false, so MainActivity2 opens directly and the load keeps going. A later return to the start screen then gets the ad. A tap after a failed load finds null and also opens MainActivity2 directly. A tap after the ad was shown and closed finds the replacement built in onInterstitialDismissed, which is either loading or loaded, and both cases are covered above. The banner refresh in the click handler stays exactly as it is and still runs first on every tap, whether or not the full-screen ad shows.

Here are two concrete runs. With the current lines, a tap on button1 when the full-screen placement has filled does the banner swap and calls startActivity with MainActivity2 straight away. adPlacementIdFull is never passed anywhere, so no full-screen ad exists. With the new lines, the same tap does the banner swap, finds interstitialAd loaded, and calls show, which returns true. The player sees the full-screen ad, and only after closing it does onInterstitialDismissed start MainActivity2. If instead the full-screen request failed with an AdError, onError has set interstitialAd to null, and the tap does the banner swap and then starts MainActivity2 at once, exactly as today.

Comments need care. The header comment describes the screen as showing two banners and leading to MainActivity2. It now has to say that the tap shows the full-screen ad first when one is ready. The onCreate comment names only both banners, so it gains the full-screen request. The comment on the click handler mentions only the banner swap, so it gets a sentence about the full-screen step. The new field and the placement field get short Javadoc in the style of the existing ones.

Callers construct the activity through Robolectric's buildActivity with setup, which runs onCreate and so now also builds and loads an InterstitialAd. The banner load already runs under that same setup, so the full-screen load is probably equally harmless there, but this still has to be checked when the tests run. No public name changes, and MainActivity2 is still opened with the same Intent.

A test should pin down the fallback. With no loaded full-screen ad, a click on button1 must start MainActivity2 immediately, which Robolectric can check as the next started activity. It should also check that the dismissal callback starts MainActivity2, and that destroying the activity after a failed load, with the field null, does not throw.

@@ -1,5 +1,7 @@
 /*
- * Start screen that shows two banners and leads to MainActivity2. The layout's AdMob banner is
+ * Start screen that shows two banners and leads to MainActivity2. Tapping start shows the
+ * adPlacementIdFull full-screen ad first when one is ready, and opens MainActivity2 once the player
+ * closes it; otherwise MainActivity2 opens at once. The layout's AdMob banner is
  * loaded once in onCreate. gayloadQCFAN builds a com.facebook.ads banner and adds it to
  * ad_container only after it loads. The adView field is shared by onCreate, the button handler,
  * the ad listener and onDestroy; each gayloadQCFAN call replaces it, so onDestroy releases only
@@ -21,6 +23,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class MainActivity extends AppCompatActivity {
@@ -30,6 +34,13 @@
      * points to at that moment.
      */
     private AdView adView;
+    /**
+     * Full-screen ad shown between the start screen and MainActivity2; null after a load failed.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Placement passed to every full-screen ad built in gayloadQCFull.
+     */
     private String adPlacementIdFull = "YOUR_FAN_PLACEMENT_ID_FULL";
     /**
      * Placement passed to every banner built in gayloadQCFAN.
@@ -42,23 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.giaodienchinh1);
 
-        // Both banners are requested before button1 is wired; gayloadQCAdMob needs admob_adview in
-        // giaodienchinh1, or findViewById returns null.
+        // Both banners and the full-screen ad are requested before button1 is wired; gayloadQCAdMob
+        // needs admob_adview in giaodienchinh1, or findViewById returns null.
         gayloadQCAdMob();
         gayloadQCFAN();
+        gayloadQCFull();
 
         Button btn1 = findViewById(R.id.button1);
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click releases the last banner and builds a new one in its place.
+                // Each click releases the last banner and builds a new one in its place, then
+                // shows the full-screen ad if one is ready before MainActivity2 opens.
                 adView.destroy();
                 ((LinearLayout) findViewById(R.id.ad_container)).removeView(adView);
                 gayloadQCFAN();
 
-                Intent chuyen = new Intent(MainActivity.this, MainActivity2.class);
-                startActivity(chuyen);
+                gayshowQCFull();
             }
         });
     }
@@ -68,6 +80,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
@@ -108,6 +123,69 @@
         // Registers this device for test ads before the request; this repeats on each banner load.
         AdSettings.addTestDevice("8afdb9ed-c86b-4fc2-8741-47d4ef6420a0");
         adView.loadAd();
+    }
+
+    protected void gayloadQCFull(){
+
+        // Overwrites interstitialAd, so the previous full-screen ad must already be released.
+        interstitialAd = new InterstitialAd(this, adPlacementIdFull);
+
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+                // The player reaches MainActivity2 only after closing the ad; a fresh one is
+                // requested for the next visit to this screen.
+                interstitialAd.destroy();
+                gayloadQCFull();
+                gaymoManHinh2();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // A failed full-screen ad is dropped, so the next tap opens MainActivity2 directly.
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        AdSettings.addTestDevice("8afdb9ed-c86b-4fc2-8741-47d4ef6420a0");
+        interstitialAd.loadAd();
+    }
+
+    protected void gayshowQCFull(){
+
+        // Without a ready full-screen ad the tap must still lead on, so MainActivity2 opens at once.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            return;
+        }
+        gaymoManHinh2();
+    }
+
+    protected void gaymoManHinh2(){
+
+        Intent chuyen = new Intent(MainActivity.this, MainActivity2.class);
+        startActivity(chuyen);
     }
 
     protected void gayloadQCAdMob(){
